A view model field carries its filter as three separate raw attributes: the operator, the field and the filter string. Code that works with a field has no single way to ask whether a filter is configured at all, so each caller has to write its own null or blank check on the operator. Changing or removing a filter means three separate setter calls, and forgetting one leaves a half-cleared filter in the marshalled XML. Fields should offer a simple way to test for a filter and to set or clear all three filter settings together. The XML format must stay the same.

The class maps one field of a view model to XML. Access is by field, so the JAXB annotations on the member variables drive the mapping and the accessors are plain Java. Three optional attributes describe a filter: filterOp, filterField and filterStr. The comment above them says they are kept as raw strings with no parsing. Each one has an ordinary getter and setter and nothing ties them together.

That leaves a gap for anyone using a Field object. To decide whether a field is filtered, a caller has to look at getFilterOp and decide for itself what counts as "set". A null value and an empty or whitespace-only attribute both mean "no operator" in practice, but nothing in the class says so, and every caller probably repeats or forgets that check. Writing a filter is just as loose. Replacing one filter with another takes three setter calls. Removing a filter takes three calls with null, and missing one leaves a stray filterStr or filterField that gets written back to XML and no longer matches any operator.

I want to keep this inside the class's own job, which is describing a field. I do not want to parse the values. The existing comment is explicit that they stay raw strings, and I do not know the full set of operators, so I am not adding an enum or validation. What I am adding works on top of the raw values. First, a boolean hasFilter that is true when filterOp holds a non-blank value. Second, setFilter taking operator, field and string, which sets all three at once. Third, clearFilter, which sets all three to null.

Why key hasFilter on the operator only? An operator is the one part a filter cannot do without. Whether filterField or filterStr is needed probably depends on the operator, and a null-style operator may need no string. Requiring all three would report real filters as absent, so the method checks only filterOp and its comment says so. Blank counts as absent. An attribute written as filterOp=" " in a hand-edited model is almost certainly a mistake, not an operator, so I trim before testing. A small private static isBlank does that check and keeps hasFilter readable. I put it at the end of the class, since nothing else needs it yet.

The JAXB side has to stay exactly as it is. With XmlAccessType.FIELD, methods are not mapped, so hasFilter, setFilter and clearFilter add no elements or attributes. hasFilter is also not in a bean getter pattern that could be mistaken for a property. The stored format and the propOrder of view and edit are untouched. Null attributes are simply not written by JAXB, so clearFilter gives a field with no filter attributes at all when marshalled. That is the same result as a model that never had a filter.

Some examples. Say a field is unmarshalled from filterOp="eq" filterField="status" filterStr="A". Today a caller can only read the three strings. Afterwards hasFilter returns true. If the attribute is filterOp="" or filterOp="  " or is missing, hasFilter returns false. A caller that runs clearFilter on the first field gets null from all three getters, and the field is written back without any filter attributes. Calling setFilter("like", "name", "Ann") sets the three values to exactly those strings. Nothing is trimmed or altered when storing, because the class keeps raw values.

The existing getters and setters stay as they are, so the helper code that looks fields up by id and the tests that read view and edit attributes behave as before. setFilterOp and the other single setters still work on their own for callers that really want to change one part. setFilter does not refuse nulls. Passing null for one argument is a valid way to say "no filter string", and it matches how the individual setters behave. clearFilter is written as setFilter(null, null, null) so the two cannot diverge.

Two comments need updating. The one above the filter attributes should keep saying the values are raw. It should also say that a filter counts as configured when filterOp is non-blank, and that the grouped methods change all three together. The file header describes the class as the JAXB mapping of a field. I add a sentence that the filter settings can be read, set and cleared as a group by plain methods that add nothing to the XML form, so nobody reading the header expects new attributes.

For tests, I would pin down the following. hasFilter is false for a new Field, false for an empty and a whitespace-only operator, and true for "eq" even when filterField and filterStr are null. setFilter stores the three arguments unchanged, including nulls. clearFilter leaves all three getters returning null and hasFilter false. A marshal round trip after clearFilter should show no filterOp, filterField or filterStr attributes. A round trip of an unchanged field should give the same XML as before, which confirms the mapping did not move.

I am leaving out any handling of userDefined and dict, even though their comment also warns about null values. That is a separate concern from filters, and mixing it in would blur what this change is for.

@@ -3,6 +3,8 @@
  * plus XML attributes for id, label, data type, entity binding, dictionary lookup and filter
  * settings. Access is by field, so the annotations on the fields, not the accessors, drive the
  * mapping.
+ * The filter settings can also be read, set and cleared as a group; those helpers are plain
+ * methods and add nothing to the XML form.
  */
 package com.peldelia.ext.data.vmodel;
 
@@ -38,7 +40,9 @@
 	protected Boolean	dict;
 	@XmlAttribute
 	protected String	dictTypeId;
-	// The three filter attributes are kept as raw strings with no parsing here.
+	// The three filter attributes are kept as raw strings with no parsing here. A filter counts as
+	// configured when filterOp holds a non-blank value; setFilter and clearFilter change all three
+	// together so they cannot drift apart.
 	@XmlAttribute
 	protected String	filterOp;
 	@XmlAttribute
@@ -126,6 +130,12 @@
 		this.filterOp = value;
 	}
 
+	// True when a filter operator is set. filterField and filterStr are not checked, since an
+	// operator may need neither.
+	public boolean hasFilter() {
+		return !isBlank(filterOp);
+	}
+
 	public String getFilterField() {
 		return filterField;
 	}
@@ -142,4 +152,21 @@
 		this.filterStr = value;
 	}
 
+	// Sets operator, field and filter string in one call. The values are stored as given; a null
+	// leaves the matching attribute out of the marshalled XML.
+	public void setFilter(String op, String field, String str) {
+		this.filterOp = op;
+		this.filterField = field;
+		this.filterStr = str;
+	}
+
+	// Removes all three filter attributes, so the field is written back without any filter.
+	public void clearFilter() {
+		setFilter(null, null, null);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
